The shared test start waits for the MIDlet with unbounded loops. It waits for the first screen, then for the first level to load, then for the game loop's thread to end. If any of these never happens, the whole test run hangs with no hint of what it was waiting for.

Each wait should give up after a generous real-time limit and fail with a message naming what never came. If the start has failed once, later tests should fail at once with that cause, instead of waiting again or running on a half-started game.

The start of the game for every test lives in `game()`. It calls `Headless.main`, takes the current MIDlet, and then waits three times. First it sleeps in 20 ms steps until `Display.getDisplay(midlet).getCurrent()` is non-null. Then it sleeps until `screen.screenState != 4` no longer holds. Then it interrupts and joins the `loop` thread in 100 ms slices while it is alive. None of these loops has an exit besides its own condition. A MIDlet that throws during construction, a level that never reaches state 4, or a loop thread that swallows interrupts all turn a test failure into a test run that never ends, and nothing names the stage that stalled.

A second weakness follows from where `screen` is assigned. It is set as soon as the first screen appears, before the level has loaded. If anything after that throws, the next caller of `game()` sees `screen != null` and returns a game that never finished starting. `startLevel`, `startPlayer` and `startFront` are then still unset, so later assertions fail for confusing reasons. If the failure came before `screen` was set, the next caller runs `Headless.main` a second time in the same JVM instead.

I bound every wait by one real-time limit, a constant of 60000 ms. Starting the emulator and loading the first level is real work, so the limit is generous; its job is only to turn a hang into a failure. The two sleep loops share one shape, so I give them a private helper. It takes a description and a `Condition`, polls every 20 ms as today, and throws an `IllegalStateException` naming what it waited for and for how long. Reusing the existing `Condition` interface keeps the helper in the file's own vocabulary. `until` already takes one, but `until` counts game time by stepping frames, and that is exactly what cannot happen before the loop is stopped. So the helper counts wall-clock time with `System.currentTimeMillis()` instead.

The join loop cannot go through that helper, because `loop.join(100)` throws `InterruptedException` and `holds()` declares nothing. It keeps its explicit loop with a deadline check before each interrupt, and throws its own message when the thread outlives the limit.

To make later tests fail fast, I move the start body into a private `start()` and let `game()` guard it. Before anything else, `game()` checks a remembered failure and throws a new `IllegalStateException` that carries it as cause. Otherwise, when `screen` is null, it runs `start()` and, on any exception, stores it and rethrows. Catching `Exception` rather than only the timeout type also covers a failed cast or a reflection error. Both would otherwise leave the shared state half set, just like a timeout. Because the remembered failure is checked before `screen`, a half-assigned `screen` is never handed out. `game()` stays `synchronized` and keeps its signature, and a successful start sets exactly the same fields in the same order. `level`, `frames`, `until`, `place` and `distance` do not change, so callers such as `Running.level(2)` or the `Running.midlet` reads behave as today.

For example, suppose the level never reaches screen state 4. Today the loop sleeps in 20 ms steps forever. With the change, after 60000 ms the first test fails with "Timed out after 60000 ms waiting for the first level to load". Every later test that calls `Running.game()` or `Running.level(1)` fails at once with "The MIDlet did not start in an earlier test", caused by that timeout. When the MIDlet starts normally, every condition already holds well within the limit, and the result is the same `GameScreen` as before.

The class comment says the helper waits for the first level. I extend it to say the waits are bounded and that a failed start is remembered, so the comment stays true. A test that pins this down would need a MIDlet that never starts, which the shared single-start design does not allow in the same JVM. The existing start assertions in the game screen test, such as `startLevel` being 0 and `startPlayer` being a `Player`, keep checking that a successful start still sets everything.

@@ -9,6 +9,8 @@
 /**
  * Starts the MIDlet once in MicroEmulator, as the README's start command does, waits for its first
  * level to load and ends the game loop's thread, so that the tests step the frames themselves.
+ * Each wait gives up after a bounded real time; a failed start is remembered, so that later tests
+ * fail at once with its cause instead of waiting again.
  */
 final class Running {
     static TheLostAstra midlet;
@@ -18,30 +20,46 @@
     static Actor startPlayer;
     static Actor startFront;
     static Thread loop;
+    /** How long, in real milliseconds, each step of the start may take. */
+    static final long START_TIMEOUT = 60000;
+    /** Why the start failed, if it did. */
+    static Exception startFailure;
 
     static synchronized GameScreen game() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("The MIDlet did not start in an earlier test", startFailure);
+        }
         if (screen == null) {
-            Headless.main(new String[] {"--appclassloader", "system", "TheLostAstra"});
-            midlet = (TheLostAstra) MIDletBridge.getCurrentMIDlet();
-            while (Display.getDisplay(midlet).getCurrent() == null) {
-                Thread.sleep(20);
+            try {
+                start();
+            } catch (Exception e) {
+                startFailure = e;
+                throw e;
             }
-            screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
-            while (screen.screenState != 4) {
-                Thread.sleep(20);
-            }
-            Field field = GameScreen.class.getDeclaredField("loop");
-            field.setAccessible(true);
-            loop = (Thread) field.get(screen);
-            while (loop.isAlive()) {
-                loop.interrupt();
-                loop.join(100);
-            }
-            startLevel = screen.level;
-            startPlayer = screen.levelSession.player;
-            startFront = screen.levelSession.frontActor;
         }
         return screen;
+    }
+
+    private static void start() throws Exception {
+        Headless.main(new String[] {"--appclassloader", "system", "TheLostAstra"});
+        midlet = (TheLostAstra) MIDletBridge.getCurrentMIDlet();
+        await("the first screen", () -> Display.getDisplay(midlet).getCurrent() != null);
+        screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
+        await("the first level to load", () -> screen.screenState == 4);
+        Field field = GameScreen.class.getDeclaredField("loop");
+        field.setAccessible(true);
+        loop = (Thread) field.get(screen);
+        long end = System.currentTimeMillis() + START_TIMEOUT;
+        while (loop.isAlive()) {
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("The game loop did not end within " + START_TIMEOUT + " ms");
+            }
+            loop.interrupt();
+            loop.join(100);
+        }
+        startLevel = screen.level;
+        startPlayer = screen.levelSession.player;
+        startFront = screen.levelSession.frontActor;
     }
 
     /** Builds a level afresh, as a level change does. */
@@ -76,6 +94,17 @@
         boolean holds();
     }
 
+    /** Sleeps until the condition holds, for at most the start's real time, naming what it waited for. */
+    private static void await(String what, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + START_TIMEOUT;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("Timed out after " + START_TIMEOUT + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** Stands the actor at (x, z), turned toward (toX, toZ). */
     static void place(Actor actor, float x, float z, float toX, float toZ) {
         ((Transformable) actor.bodyMesh).setTranslation(x, 0, z);
